On phones the settings are the second page of the main screen's pager. Pressing Back there closes the app instead of returning to the main page, which feels wrong because that page is reached from the menu key or settings icon. Back should go to the main page first. It should leave the app only from there, and in the tablet layout.

In the pager layout, `goToSettings` moves `viewPager` to item 1, where `SettingsFragment` sits because it is added second in `onCreate`. `onKeyDown` sends the menu key there and consumes it, and passes every other key to `super.onKeyDown`. Nothing brings the pager back to page 0, so Back reaches the default activity handling. That probably finishes `MainActivity` even while the user is on the settings page. In the two-fragment layout both fragments are on screen at once and `viewPager` is never assigned, so Back leaving there is correct.

I want a counterpart to `goToSettings` that moves the pager to page 0 and reports whether it did anything. `onBackPressed` then calls `super.onBackPressed()` only when nothing moved. I prefer overriding `onBackPressed` to adding a `KEYCODE_BACK` branch in `onKeyDown`. The default back handling is driven by key tracking across down and up events, so swallowing only the down event is fragile, and `onBackPressed` is the single hook for the back action. The helper checks `viewPager != null` rather than repeating the two `findViewById` lookups. `viewPager` is null in exactly the layout where those lookups find the fragments, and the null check also guards the dereference. The helper takes no `View` argument because it is not a click handler. It is public so other code can use it the same way it uses `goToSettings`.

Examples: in the pager layout on page 1, Back today falls through to the default handling and the activity closes. With the new lines, `getCurrentItem()` is 1, which is not 0, so the pager moves to item 0, the helper returns true and nothing else happens. A second Back finds page 0, the helper returns false, and `super.onBackPressed()` behaves as before. In the tablet layout `viewPager` is null, so Back behaves as today.

The menu-key path is untouched, so `onKeyDown(KEYCODE_MENU, …)` still returns true. A test should check that after `goToSettings(null)`, Back leaves the activity running with the pager on item 0, and that a second Back finishes it.

@@ -109,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of goToSettings. Acts only in the pager layout, where viewPager is assigned, and
+	 * moves back to page 0, the MainFragment. Returns true only when the pager was moved.
+	 */
+	public boolean goToMain() {
+		if ((viewPager != null) && (viewPager.getCurrentItem() != 0)) {
+			viewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 is swallowed without reaching super, so FragmentActivity does not pass
@@ -198,6 +210,15 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// On the settings page Back returns to the main page first. Only from the main page, or in
+		// the two-fragment layout, does it get the default handling.
+		if (!goToMain()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
